The visit list screen can show results that do not match the filter the user last chose. When the customer, type, date range or keyword changes quickly, several list requests are in flight at once. Whichever reply arrives last is shown, even if it belongs to an older filter. The same happens with push settings: a settings fetch that was started before a change can land afterwards and show the old state. Only the reply to the newest request should reach the view. Replies to requests that were superseded should be ignored, including their failures.

The presenter makes three kinds of asynchronous request. visite_list passes five filter strings to TaskModel.visite_list. pushSetting changes one notification setting through UserModel.user_push_setting_new. getPushSetting reads the current settings through UserModel.getPushSetting. Each DataCallback checks isAttach() and then calls the matching mView.success overload, or mView.fail on error. Nothing links a reply to the request that produced it. The only condition is whether the view is still attached.

For the list this is a real defect. The filters are the screen's whole purpose. Say the user types "a" into the keyword field and then "ab", or switches the date range twice in a row. Each change probably triggers a new visite_list call. Network replies do not arrive in call order. If the request for "a" is slower than the one for "ab", the view first gets the correct VisiteBean for "ab". Then it is overwritten by the list for "a". The screen shows entries that do not match the keyword in the search box, and nothing ever corrects it. A failure of the older request is just as wrong. It makes the view report an error although the current request may succeed, or already has.

Settings have a similar race. getPushSetting is probably called when the settings area is shown. pushSetting is called when the user flips a switch. If the fetch was sent before the flip and its reply arrives after the change has been applied, mView.success(PushSettingBean) pushes the pre-change state into the view. The switch visibly jumps back even though the server has the new value.

The fix I want is a generation counter per stream of requests. For the list, an int field is incremented every time visite_list is called. The new value is captured in a final local that the anonymous callback can read. Both onSuccess and onFailure then require isAttach() and that the captured value still equals the field. A reply whose request has been superseded is dropped silently. For settings, a second counter is incremented by getPushSetting, which captures it and checks it in both callbacks the same way. pushSetting also increments it, so any fetch started before a change becomes stale once the change is sent.

I keep pushSetting's own replies unconditional. Every settings change is a separate action the user took. Its message or its failure is worth showing even if another change followed, and hiding a failed change would leave the user believing it worked. The race that actually corrupts state is a stale fetch. A stale change message only adds text.

One alternative the code suggests is to cancel the earlier request. But TaskModel and UserModel expose no cancellation here, and I should not invent one. Another is to compare the returned VisiteBean against the current filters. The bean probably does not echo the filters back, and that would tie the presenter to the server's payload. A plain counter only needs state this class owns. It also works the same for success and failure.

Threading: the requests are probably issued from the UI thread, and the callbacks are probably delivered on it as well, since they touch the view directly. Plain int fields are therefore enough, and I do not add synchronisation the rest of the presenter does not use. The counters start at zero and are only compared for equality. Wrap-around after about four billion requests is harmless, because a reply could only be confused with one exactly 2^32 requests later. onCreate does not need to reset them.

Callers keep the same API. The fragment still creates the presenter with new VisiteListPresenter() and calls the same methods with the same arguments. The only behaviour it can notice is that outdated list or settings replies, and their failures, no longer arrive. The header comment says every failure goes to mView.fail, which stops being true, so I amend it to say superseded list and settings-fetch replies are dropped. I also add short comments on the two new fields.

Worked example. Take visite_list(null, "1", "2024-01-01", "2024-01-31", "a") followed by the same call with keyword "ab". With the current lines, if the second reply comes first, the view receives the "ab" list and then the "a" list, and ends on the "a" list. With the new lines, the first call captures 1 and the second captures 2. When the "a" reply arrives, visiteListRequest is 2, so 1 != 2 and it is ignored. The view ends on the "ab" list. In the second example, getPushSetting (captures 1) is followed by pushSetting("1", "visit"), which moves the counter to 2. The late PushSettingBean is now ignored, while the change's message still reaches mView.success(String).

A test should drive the presenter with models whose callbacks can be fired by hand, in either order. It should check that only the newest visite_list reply reaches the view, for both success and failure. It should check that a lone request still reaches the view. It should check that a getPushSetting reply is dropped after a later pushSetting or getPushSetting, while pushSetting replies are always forwarded.

@@ -2,9 +2,12 @@
  * Loads a filtered visit list through TaskModel and reads or changes push notification settings
  * through UserModel, passing every result to the same view. All three requests report success
  * through overloads of mView.success, chosen by argument type: VisiteBean for the list, a message
- * String for a settings change and PushSettingBean for the current settings. Every failure goes to
- * mView.fail with only the message. onCreate must run before any request, since both models are
- * created only there.
+ * String for a settings change and PushSettingBean for the current settings. Failures go to
+ * mView.fail with only the message. A visit list reply, or a settings fetch reply, is dropped
+ * (success and failure alike) once a newer request of the same kind has been started, and a
+ * settings change also supersedes any fetch still in flight, so an older, slower reply cannot
+ * overwrite newer data. onCreate must run before any request, since both models are created only
+ * there.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -22,6 +25,11 @@
 public class VisiteListPresenter extends BasePresenter<VisiteListContact.View> implements VisiteListContact.Presenter {
     TaskModel taskModel;
     UserModel userModel;
+    // Incremented for every visit list request; only the reply to the newest one reaches the view.
+    private int visiteListRequest;
+    // Incremented for every settings fetch or change; a fetched PushSettingBean only reaches the
+    // view if no newer fetch or change has been started since it was requested.
+    private int pushSettingRequest;
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -37,16 +45,19 @@
     public void visite_list( String customer_id, String new_type, String start_time, String end_time, String keyword) {
         // The five filter strings are passed through unchanged and in the same order. This method
         // does no checking, so null or empty values reach the model as given.
+        // A reply is only shown if no newer list request has been made, so changing the filters
+        // quickly cannot leave the view showing results for an older filter.
+        final int request = ++visiteListRequest;
         taskModel.visite_list(customer_id,new_type, start_time, end_time,  keyword, new DataCallback<VisiteBean>() {
             @Override
             public void onSuccess(VisiteBean visiteBean) {
-                if(isAttach())
+                if(isAttach() && request == visiteListRequest)
                     mView.success(visiteBean);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if(isAttach())
+                if(isAttach() && request == visiteListRequest)
                     mView.fail(msg);
             }
         });
@@ -54,6 +65,9 @@
 
     @Override
     public void pushSetting(String isOpen, String typeName) {
+        // A change makes any settings fetch still in flight outdated. The change's own reply is
+        // always forwarded, since each change is a separate user action.
+        pushSettingRequest++;
         userModel.user_push_setting_new(isOpen, typeName, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel noDataModel) {
@@ -75,17 +89,18 @@
 
     @Override
     public void getPushSetting() {
+        final int request = ++pushSettingRequest;
         userModel.getPushSetting(new DataCallback<PushSettingBean>() {
             @Override
             public void onSuccess(PushSettingBean pushSettingBean) {
-                if (isAttach()){
+                if (isAttach() && request == pushSettingRequest){
                     mView.success(pushSettingBean);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (isAttach()){
+                if (isAttach() && request == pushSettingRequest){
                     mView.fail(msg);
                 }
             }
